The menu tests barely cover the image download page. The successful download test checks only the request count, where the first file is saved and where the second comes from. Nothing shows that every request is saved under its own file name, and the AGENTE profile's download page is never exercised. The warning case is also weak: it checks the toast but not that no download was queued. The tests should pin down that both profiles queue the company's files correctly, that an empty lookup queues nothing, and that the page opens no other screen.

Two tests cover the "Baixar Imagens" page today. baixarImagensPoeCadaArquivoNaSuaPasta activates TOTEM TABLET, taps the page, idles, and then reads the DownloadManager through Robolectric's shadow. It checks that two requests were queued. It checks that request 0 ends up at "fundo_obituario.png" once the path is cut after "HsTotem/", and that request 1 comes from the logopb.png address. It also checks the "Fazendo Download dos arquivos aguarde..." toast. semImagensAvisa activates AGENTE, switches EmpresaId to "semimagens", taps the page, idles and checks only the "Arquivos não localizados, verifique" toast.

The test name says each file goes to its own place, but the assertions only prove half of that. Request 0's source is never looked at, and request 1's destination is never looked at. If Menu built every destination from the first file name, or downloaded the same address twice, the current test would still pass. Of the four checks, two are split across the two requests, one each, so each request is only half described.

The AGENTE profile has four pages. agenteTemQuatroPaginasQueAbremSuasTelas taps "OBITUÁRIOS", "Resultados" and "Enviar Dados", but never the fourth page. The only AGENTE test that reaches "Baixar Imagens" is the failure case. The comment in semImagensAvisa says the images looked up depend on EmpresaId, and the AGENTE activation is probably given the same default company as the tablet. So the AGENTE download page should probably queue the same two files. No test states that.

The failure case has the opposite gap. It shows the warning toast, but a Menu that warned and still queued whatever it had half collected would pass. The tablet profile's failure path is never tried either. Because the lookup follows EmpresaId, the tablet should probably give the same warning and queue nothing.

Neither download test checks which screen the tap leads to. The other pages are all tested through Apoio.proximaTela, which returns null when nothing was started. The download page probably shows only a toast and starts no activity. That is worth asserting the same way "Resultados" is asserted in the AGENTE test.

I first considered simply adding more inline assertions to baixarImagensPoeCadaArquivoNaSuaPasta. That would mean repeating the long shadowOf(shadowOf(dm).getRequest(i)) chain four times and the replaceAll(".*/HsTotem/", "") cut twice in one test, and again in the AGENTE test. So I want small private helpers next to abrirMenu:
- downloads(menu) fetches the DownloadManager from the menu.
- destino(dm, i) returns the destination cut after the HsTotem folder.
- origem(dm, i) returns the source address as a string.
- conferirImagensPadrao(dm) holds the full expectation for the default company.

The comment explaining why the destination is cut moves onto destino, where the cut now lives. The tablet test and the new AGENTE test then share one definition of "the default company's images were queued correctly".

conferirImagensPadrao keeps every existing check:
- exactly 2 requests;
- request 0 saved as "fundo_obituario.png";
- request 1 from the logopb.png address.

It adds the two missing checks. Request 1 must be saved as "logopb.png". Request 0's source must end in "/fundo_obituario.png". I check that suffix with assertTrue rather than writing out a second full address, because the file name is what ties source to destination. The only new import is assertTrue from JUnit's Assert, beside the existing static imports.

Here is how one input plays out. Take TOTEM TABLET with the default company, where the file names match. The old lines pass, and the new lines pass only if destino(dm, 1) is "logopb.png" and origem(dm, 0) ends with "/fundo_obituario.png". Now suppose both destinations were computed as "fundo_obituario.png". The old test passes, since only request 0's destination was read. The new helper fails on destino(dm, 1): it expects "logopb.png" and gets "fundo_obituario.png".

The new AGENTE test, agenteBaixaAsImagensDaEmpresa, runs the same steps as the tablet test: tap "Baixar Imagens", idle, check that proximaTela is null, run conferirImagensPadrao, and check the "Fazendo Download dos arquivos aguarde..." toast. The tablet test gains the proximaTela null check too. I place that check after Apoio.ocioso(), so that anything the tap posts has already run before I conclude that no screen was opened. semImagensAvisa gains a zero request count and a null next screen. A new semImagensAvisaTambemNoTotemTablet repeats the failure case for the tablet profile and checks both the zero count and the warning text.

There are edge cases in these assumptions. If AGENTE's activation in Apoio used a different default EmpresaId, the new AGENTE test would fail. That still has to be confirmed against Apoio.ativado. The comment in semImagensAvisa strongly suggests the company comes only from EmpresaId, which is why I expect the same two files. Robolectric resets ShadowToast between tests, so getTextOfLatestToast reads only the current test's toast. The DownloadManager is fetched from the same Menu each time, exactly as the existing test does, so the request counts do not leak between tests.

No existing assertion is dropped or loosened. The count of 2, the "fundo_obituario.png" destination, the logopb.png source and both toast texts are all still checked, now through the shared helper. The class header comment says "Two tests follow the image download page" and describes the page as either queuing requests or warning. That count becomes false with four download tests, so I reword it. It should cover both profiles, say that each file is saved under its own name, and say that the warning queues nothing.

The tests should now pin down several things about the download page. It opens no screen. With the default company it queues exactly the two files, each one's destination matching its own source. With an EmpresaId that has no images it queues nothing and shows the warning. Each of these holds whether AGENTE or TOTEM TABLET is the active profile.

@@ -1,13 +1,16 @@
 /*
  * Checks which screens the menu offers and opens for each activated profile. An unactivated app
  * goes straight to BoasVindas, AGENTE gets four pages and TOTEM TABLET three. Touching a page must
- * start a specific activity or, for Resultados, none. Two tests follow the image download page,
- * which either queues DownloadManager requests or warns that no files were found for the company.
+ * start a specific activity or, for Resultados, none. The remaining tests follow the image download
+ * page for both AGENTE and TOTEM TABLET. It opens no screen and either queues one DownloadManager
+ * request per file, each saved under its own name, or warns, queueing nothing, that no files were
+ * found for the company.
  */
 package fendafen.com.totemvelorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,31 @@
      */
     private Menu abrirMenu() {
         return Robolectric.buildActivity(Menu.class).setup().get();
+    }
+
+    private static DownloadManager downloads(Menu menu) {
+        return (DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The destination is cut down to what follows the HsTotem folder, so the assertion does not
+     * depend on the external storage root.
+     */
+    private static String destino(DownloadManager dm, int indice) {
+        return shadowOf(shadowOf(dm).getRequest(indice)).getDestination().getPath().replaceAll(".*/HsTotem/", "");
+    }
+
+    private static String origem(DownloadManager dm, int indice) {
+        return shadowOf(shadowOf(dm).getRequest(indice)).getUri().toString();
+    }
+
+    /** The default company has two images, and each request is saved under its own file name. */
+    private static void conferirImagensPadrao(DownloadManager dm) {
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertTrue(origem(dm, 0).endsWith("/fundo_obituario.png"));
+        assertEquals("fundo_obituario.png", destino(dm, 0));
+        assertEquals("http://servidor-imagens.example/imagens/fendafen/logopb.png", origem(dm, 1));
+        assertEquals("logopb.png", destino(dm, 1));
     }
 
     @Test
@@ -81,19 +109,29 @@
     }
 
     @Test
+    public void agenteBaixaAsImagensDaEmpresa() {
+        // The AGENTE page left untouched above. Images follow EmpresaId, not the profile, so
+        // AGENTE gets the same files as the tablet.
+        Apoio.ativado("AGENTE");
+        Menu menu = abrirMenu();
+        Apoio.tocarPagina(menu, "Baixar Imagens");
+        Apoio.ocioso();
+        assertNull(Apoio.proximaTela(menu));
+        conferirImagensPadrao(downloads(menu));
+        assertEquals("Fazendo Download dos arquivos aguarde...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void baixarImagensPoeCadaArquivoNaSuaPasta() {
         Apoio.ativado("TOTEM TABLET");
         Menu menu = abrirMenu();
         Apoio.tocarPagina(menu, "Baixar Imagens");
         // Idled so the work posted by the tap runs before the DownloadManager is inspected.
         Apoio.ocioso();
+        // The download page only shows a toast; it opens no other screen.
+        assertNull(Apoio.proximaTela(menu));
 
-        DownloadManager dm = (DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(2, shadowOf(dm).getRequestCount());
-        // The destination is cut down to what follows the HsTotem folder, so the assertion does
-        // not depend on the external storage root.
-        assertEquals("fundo_obituario.png", shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().replaceAll(".*/HsTotem/", ""));
-        assertEquals("http://servidor-imagens.example/imagens/fendafen/logopb.png", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
+        conferirImagensPadrao(downloads(menu));
         assertEquals("Fazendo Download dos arquivos aguarde...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,5 +145,20 @@
         Apoio.tocarPagina(menu, "Baixar Imagens");
         Apoio.ocioso();
         assertEquals("Arquivos não localizados, verifique", ShadowToast.getTextOfLatestToast());
+        // The warning must not come with a partial download.
+        assertEquals(0, shadowOf(downloads(menu)).getRequestCount());
+        assertNull(Apoio.proximaTela(menu));
+    }
+
+    @Test
+    public void semImagensAvisaTambemNoTotemTablet() {
+        // The lookup depends on EmpresaId alone, so the tablet profile gets the same warning.
+        Apoio.ativado("TOTEM TABLET");
+        Apoio.prefs().edit().putString("EmpresaId", "semimagens").commit();
+        Menu menu = abrirMenu();
+        Apoio.tocarPagina(menu, "Baixar Imagens");
+        Apoio.ocioso();
+        assertEquals(0, shadowOf(downloads(menu)).getRequestCount());
+        assertEquals("Arquivos não localizados, verifique", ShadowToast.getTextOfLatestToast());
     }
 }
